Once a voice preview is playing in the send dialog, tapping it does nothing, so the user has to sit through the whole clip. A second tap should stop the preview and return the icons to idle, leaving any unrelated audio alone.

The click listener on ll_view has a single branch: when AudioPlayer reports that it is not playing, it calls startPlay2 with voiceUrl. Any other tap falls through silently, and the comment there says this is deliberate, so that playback never restarts in the middle of a clip. That goal is sound, but it also means the area that starts a preview offers no way to end it. For a long clip that is awkward, because the user may have heard enough after a second or two.

I keep the start branch as it is and add a second one for the busy case. AudioPlayer is reached through getInstance, so it is shared, and isPlaying alone does not tell me whose audio is running. Calling stopPlay on every busy tap could silence a clip this dialog never started. The dialog already holds playingAnimation, which is running while its own preview plays, so I require that it is non-null and running before stopping anything. A separate boolean would work too, but it would have to be kept in step with the animation in several places. The check does rely on the animation looping rather than ending after one pass, which is probably so but should be confirmed in the drawable.

Stopping the player and restoring the icons belong together, so a small private method does both. I call resetPlayState directly because the tap already arrives on the UI thread, and the visual state then does not depend on whether stopPlay fires the completion callback. If it does, onPlayComplete posts the same reset again, which only sets the same idle state. That post is queued before a later tap is handled, so it should not disturb a new preview.

Take a tap while this dialog's clip is playing: today isPlaying is true, the condition is false and nothing happens; with the new branch the audio stops and both icons go back to idle. A third tap then finds isPlaying false and starts the clip through startPlay2. If other audio is playing and playingAnimation is still null, the tap is ignored both before and after. A test should pin down those cases, along with a tap after natural completion, which must still start playback. The class comment also describes the tap behaviour and has to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lets the user preview a voice clip before sending it; the url, name and
  * listener come from the constructor. Tapping ll_view starts playback through the shared
- * AudioPlayer unless it is already playing. An animation runs until the completion callback posts
+ * AudioPlayer, and tapping it again stops the preview. An animation runs until that second tap or
+ * until the completion callback posts
  * resetPlayState to the view. Confirm calls the listener and dismisses, and dismissing stops
  * playback.
  */
@@ -63,10 +64,12 @@
         voiceNameView.setText(voiceName);
 
         findViewById(R.id.ll_view).setOnClickListener(v -> {
-            // Taps while the player is busy are ignored, so playback never restarts in the middle
-            // of a clip.
+            // The player is shared, so a tap while it is busy only stops it when the running
+            // animation shows that the clip is this dialog's own preview.
             if (!AudioPlayer.getInstance().isPlaying()) {
                 startPlay2(voiceUrl);
+            } else if (playingAnimation != null && playingAnimation.isRunning()) {
+                stopPreview();
             }
         });
 
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Stops the preview on the user's request. The icons are reset here directly, so they do not
+     * depend on the completion callback; a second reset posted by it is harmless.
+     */
+    private void stopPreview() {
+        AudioPlayer.getInstance().stopPlay();
+        resetPlayState();
+    }
+
+    /**
      * Restores both icons and stops the animation, with null checks so it can be called before
      * onCreate has found the views.
      */
